The system command test is one long chain, where every step rests on the state the earlier ones left. When a check fails today, the report holds at most the standard output of the latest command. Error output is discarded, and checks on state or stored settings carry no message at all. I want any failed check to show which steps ran before it, with exit status and both outputs for each command. The settings of shop should also be checked before its description changes, so that a wrong value can be blamed on the right step.

The need comes from how the test is built. Its header says that the single test builds on its own state: apps is created, listed, stopped, started, restarted and so on, and each step presumes the one before it. A check that fails late in that chain may well have its cause several commands earlier, so the report should carry the history and not just the last link.

At present the eas helper hands Main.execute two writers. The first is kept and its text goes into out; the second wraps a StringWriter that nobody holds on to, so everything a command writes as an error is gone once the call returns. The comment on the helper admits as much: a failure shows only through the exit status. That is the text most likely to explain a failure.

The checks then use what is left. Those on the exit status pass out as their message, which works because Java evaluates arguments from left to right, so out is already that of the command just run. The checks on getState, on securityRealm, on the start time and on the stored settings of shop pass no message, so there is no hint of what the command said before it returned 0 and left the wrong state.

Take the restart of apps, and suppose it returns 1, prints nothing on standard output and writes a sentence of explanation to the error writer. Under the present lines out is empty, so the report says only that 0 was expected and 1 came. Under the new lines the message opens with "steps so far:", goes through the earlier commands from create onwards, and ends with "> system restart apps (exit status 1)" followed by "[err]" and the sentence itself.

A second case is startall returning 0 while apps stays stopped. Today the check on STATE_STARTED fails with two state values and nothing else. With the new lines the same failure carries the whole sequence, including "> system stop apps (exit status 0)" just before "> system startall (exit status 0)", together with anything either of them printed. That is enough to see whether startall mentioned apps at all.

So I keep a transcript in the test object and let eas add to it after each call: the arguments joined by spaces, the exit status, then each stream that has any text. A silent stream adds nothing, so a quiet command takes one line. If a text lacks a final newline I add one in the transcript, otherwise the next command would run on from it. The field out is assigned as before, because the list checks search it for exact lines and must see only the last command.

The smaller alternative is to store the error text in a second field beside out and add both to the message. That would repair the discarded stream, but it would still show one command only, and the state checks would have to be touched anyway. In a test whose steps lean on each other, the order of events is worth as much as the last message, and recording it costs hardly more.

Another option is to catch an AssertionError around the whole sequence and rethrow it with the transcript attached. It would leave the individual checks alone, but it would wrap one exception in another and move the interesting part away from the check that failed. The checks already take a message in many places, so giving every one of them the same message follows the habit the test has and stays easy to read.

Eleven checks repeat the pattern of comparing 0 with the result of eas. I put that into a small helper, run, which calls eas and asserts the status with the transcript as the message. The expectation stays exactly as strict as it is. The helper eas remains for the case where a step wants to look at a status other than 0.

One thing the transcript cannot settle is shop. The test creates it with five settings and then changes only the description through SystemChangeCommandImpl, but it reads the stored values only after the change. If classLoaderIsolationLevel came out wrong, the report could not say whether create stored it badly or the change overwrote it. The comment there claims that the other settings come through unchanged, and that claim needs a reading on both sides of the change.

I therefore gather the five checks into one helper and call it twice, once straight after create and once after the change. It expects runLevel 12, MODULE for the level given as 2, true for kernelContainer and fileMonitoringEnabled, and 30000 for fileMonitoringInterval. The earlier call presumes that create writes these values itself; that is probably so, since a change of the description has no reason to supply them.

The change of the description does not pass through eas, so it would be missing from the record. I add a line for it by hand just before execute is called, saying what the step does. Without that line the two rounds of checks on shop would fail with identical transcripts, and the reader would be back to counting line numbers to tell them apart. With it, the last recorded step gives the answer.

There are limits I accept. If Main.execute or the direct change throws, the exception reaches the test runner as it does now, without the transcript; its stack trace already points at the step. The transcript also grows with every command, and each check builds its text even when it passes, but eleven short commands make that cost negligible. JUnit would take a supplier instead, yet a plain string fits the surrounding style better.

Nothing here adjusts what the commands must do: every present expectation stays, and the only added demand is the earlier reading of the settings of shop. To confirm the messages, it is worth breaking an expectation temporarily, for instance by naming a different realm after setrealm, and reading the report. It should list every command from create to setrealm in order. The comment on eas and the header both need new wording, since error output is no longer thrown away.

@@ -4,6 +4,8 @@
  * DefaultSystemManager among the kernel's children, and the preferences stored under the server's
  * SystemManager node. The single test builds on its own state: create apps, list, stop, start,
  * restart, startall, setrealm, then create shop and change only its description, then remove apps.
+ * Because each step rests on the ones before it, the steps are recorded as they run, and a failed
+ * check shows that record as its message.
  */
 package com.obnefen.eas.toolcommands.system;
 
@@ -50,16 +52,61 @@
 	MBeanServer mbeanServer;
 	String out;
 
+	/** The steps run so far, in order; see transcript(). */
+	final StringBuilder steps = new StringBuilder();
+
 	/**
-	 * Only standard output lands in out; error output goes to a throwaway buffer, so a failure
-	 * shows only through the exit status.
+	 * Only standard output lands in out, and only that of the latest command. The steps keep the
+	 * command line, the exit status and both outputs of every command.
 	 */
 	int eas(String... args)
 	{
 		StringWriter stdOut = new StringWriter();
-		int result = Main.execute(args, mbeanServer, new PrintWriter(stdOut, true), new PrintWriter(new StringWriter(), true));
+		StringWriter stdErr = new StringWriter();
+		int result = Main.execute(args, mbeanServer, new PrintWriter(stdOut, true), new PrintWriter(stdErr, true));
 		out = stdOut.toString();
+		steps.append("> ").append(String.join(" ", args)).append(" (exit status ").append(result).append(")\n");
+		recordStream("out", out);
+		recordStream("err", stdErr.toString());
 		return result;
+	}
+
+	/** A silent stream leaves no trace in the steps. */
+	void recordStream(String name, String text)
+	{
+		if (text.length() > 0)
+		{
+			steps.append("[").append(name).append("]\n").append(text);
+			if (!text.endsWith("\n"))
+			{
+				steps.append("\n");
+			}
+		}
+	}
+
+	/** The message for every check: what was run before it and what came of that. */
+	String transcript()
+	{
+		return "steps so far:\n" + steps;
+	}
+
+	/** Runs a command that has to succeed. */
+	void run(String... args)
+	{
+		assertEquals(0, eas(args), transcript());
+	}
+
+	/** The stored settings that shop is created with. */
+	void assertShopSettings(ObnefenPreferences shop)
+	{
+		assertEquals(12, shop.getInt("runLevel", -1), transcript());
+		// The level given as 2 on the command line is stored as MODULE.
+		assertEquals("MODULE", shop.get("classLoaderIsolationLevel", null), transcript());
+		assertTrue(shop.getBoolean("kernelContainer", false), transcript());
+		assertTrue(shop.getBoolean("fileMonitoringEnabled", false), transcript());
+		// -monitoringinterval 30 is stored as 30000, a factor of a thousand between the
+		// command's unit and the stored one.
+		assertEquals(30000, shop.getInt("fileMonitoringInterval", -1), transcript());
 	}
 
 	@Test
@@ -88,41 +135,43 @@
 			ObnefenPreferences containers = ObnefenPreferencesManager.systemRoot().node(
 					"com.obnefen.eas/domains/d1/servers/s1/kernlets/SystemManager/kernlets");
 
-			assertEquals(0, eas("system", "create", "-realm", "ldap-demo", "-runlevel", "12", "apps"), out);
-			assertEquals(Kernlet.STATE_STARTED, manager.getSystemContainer("apps").getState());
-			assertEquals("ldap-demo", containers.node("apps").get("securityRealm", null));
-			assertEquals(12, manager.getSystemContainer("apps").getRunLevel());
-			assertEquals(0, eas("system", "list"), out);
+			run("system", "create", "-realm", "ldap-demo", "-runlevel", "12", "apps");
+			assertEquals(Kernlet.STATE_STARTED, manager.getSystemContainer("apps").getState(), transcript());
+			assertEquals("ldap-demo", containers.node("apps").get("securityRealm", null), transcript());
+			assertEquals(12, manager.getSystemContainer("apps").getRunLevel(), transcript());
+			run("system", "list");
 			String[] names = { "management", "public", "default", "autodeploy", "apps" };
 			for (int i = 0; i < names.length; i++)
 			{
 				// Each name must appear as its own indented line, two spaces, the name, then a
 				// newline, so apps is not matched inside a longer name.
-				assertTrue(out.contains("  " + names[i] + "\n"), out);
+				assertTrue(out.contains("  " + names[i] + "\n"), transcript());
 			}
 
-			assertEquals(0, eas("system", "stop", "apps"), out);
-			assertEquals(Kernlet.STATE_STOPPED, manager.getSystemContainer("apps").getState());
-			assertEquals(0, eas("system", "start", "apps"), out);
-			assertEquals(Kernlet.STATE_STARTED, manager.getSystemContainer("apps").getState());
+			run("system", "stop", "apps");
+			assertEquals(Kernlet.STATE_STOPPED, manager.getSystemContainer("apps").getState(), transcript());
+			run("system", "start", "apps");
+			assertEquals(Kernlet.STATE_STARTED, manager.getSystemContainer("apps").getState(), transcript());
 			long started = ((DefaultSystemContainer) manager.getSystemContainer("apps")).getStartTime();
 			// The pause lets the clock move, so the restarted container's start time must be
 			// strictly greater than the one recorded before.
 			Thread.sleep(10);
-			assertEquals(0, eas("system", "restart", "apps"), out);
-			assertEquals(Kernlet.STATE_STARTED, manager.getSystemContainer("apps").getState());
-			assertTrue(((DefaultSystemContainer) manager.getSystemContainer("apps")).getStartTime() > started);
-
-			assertEquals(0, eas("system", "stop", "apps"), out);
-			assertEquals(0, eas("system", "startall"), out);
-			assertEquals(Kernlet.STATE_STARTED, manager.getSystemContainer("apps").getState());
-
-			assertEquals(0, eas("system", "setrealm", "apps", "default"), out);
-			assertEquals("default", containers.node("apps").get("securityRealm", null));
+			run("system", "restart", "apps");
+			assertEquals(Kernlet.STATE_STARTED, manager.getSystemContainer("apps").getState(), transcript());
+			assertTrue(((DefaultSystemContainer) manager.getSystemContainer("apps")).getStartTime() > started, transcript());
+
+			run("system", "stop", "apps");
+			run("system", "startall");
+			assertEquals(Kernlet.STATE_STARTED, manager.getSystemContainer("apps").getState(), transcript());
+
+			run("system", "setrealm", "apps", "default");
+			assertEquals("default", containers.node("apps").get("securityRealm", null), transcript());
 
 			// a change of the description alone leaves the container's other settings as they are
-			assertEquals(0, eas("system", "create", "-runlevel", "12", "-classloaderisolation", "2", "-enableautorestart",
-					"-monitoringinterval", "30", "-kernel", "true", "shop"), out);
+			run("system", "create", "-runlevel", "12", "-classloaderisolation", "2", "-enableautorestart",
+					"-monitoringinterval", "30", "-kernel", "true", "shop");
+			// Checked here as well as after the change, to tell a fault of create from one of the change.
+			assertShopSettings(containers.node("shop"));
 			// Built directly with only domain, server, container and description set, so every
 			// other setting of shop must come through unchanged.
 			SystemChangeCommandImpl change = new SystemChangeCommandImpl();
@@ -131,23 +180,17 @@
 			change.setSystemName("shop");
 			change.setDescription("the shop");
 			change.setManagementEJB(ServerHarness.management(mbeanServer));
+			// This step bypasses eas, so it is recorded by hand.
+			steps.append("> change of the description of shop, run directly\n");
 			change.execute();
-			ObnefenPreferences shop = containers.node("shop");
-			assertEquals(12, shop.getInt("runLevel", -1));
-			// The level given as 2 on the command line is stored as MODULE.
-			assertEquals("MODULE", shop.get("classLoaderIsolationLevel", null));
-			assertTrue(shop.getBoolean("kernelContainer", false));
-			assertTrue(shop.getBoolean("fileMonitoringEnabled", false));
-			// -monitoringinterval 30 is stored as 30000, a factor of a thousand between the
-			// command's unit and the stored one.
-			assertEquals(30000, shop.getInt("fileMonitoringInterval", -1));
-
-			assertEquals(0, eas("system", "remove", "apps"), out);
+			assertShopSettings(containers.node("shop"));
+
+			run("system", "remove", "apps");
 			// Removal deletes the container's preference node as well as dropping it from the
 			// listing below.
-			assertFalse(containers.nodeExists("apps"));
-			assertEquals(0, eas("system", "list"), out);
-			assertFalse(out.contains("  apps\n"), out);
+			assertFalse(containers.nodeExists("apps"), transcript());
+			run("system", "list");
+			assertFalse(out.contains("  apps\n"), transcript());
 		}
 		finally
 		{
